When the message-type reply lists no types, or leaves the list out, the spinner is never rebuilt and the stored type objects from an earlier reply are kept. The spinner and the type list then disagree. An empty reply should leave both empty and refresh the spinner once.

Today the success branch of getMessageTypeList clears arrayList and then does all its work inside the for loop over data.getMessagesTypes(). That includes replacing messageTypesArrayList and calling setSpinnerData. So if the reply carries an empty list, the names are cleared but the loop body never runs. messageTypesArrayList keeps the types from the previous reply, and the spinner keeps whatever adapter it had. If the list is null, the loop throws before anything is shown. This breaks the promise in the field comment that spinner position i matches element i of messageTypesArrayList.

I want the reply's list, or an empty one in place of null, to become the new type list unconditionally, with the spinner rebuilt exactly once. The loop should only collect names. Assigning the list and calling setSpinnerData after the loop covers the empty case with no special branch, and it also stops a non-empty reply from building one spinner adapter per type. I could add a separate branch that shows a message in the empty view when no types arrive. But that view belongs to the message list, and I don't want to invent a text for it. An empty spinner is the honest result.

Example one: a first reply gives types A and B, and a later reply gives none. Today arrayList ends up empty, getMessageTypesArrayList still returns A and B, and the spinner is not rebuilt. With the change both are empty and the spinner gets a fresh empty adapter. Example two: a reply with three types. Today it assigns the list three times and creates three SpinnerAdapter instances. With the change it assigns once and creates one, with the same names in the same order.

The error-code and failure callbacks stay as they are and keep the earlier names and types, as their comment says. The doc on getMessageTypesArrayList needs to say that the list is also empty after a reply with no types. A test should send a non-empty reply, then an empty one, and check that the spinner data and getMessageTypesArrayList are both empty and that setUpSpinnerAdapter ran once per reply.

@@ -231,17 +231,23 @@
                 // Names are cleared first so that repeated calls do not stack up duplicate names
                 // from earlier replies.
                 arrayList.clear();
+                List<MessagesType> messagesTypes = data.getMessagesTypes();
+                if (messagesTypes == null) {
+                    // A reply without a type list counts as an empty one, so the spinner is
+                    // emptied instead of keeping names from an earlier reply.
+                    messagesTypes = new ArrayList<>();
+                }
                 // Names are added in the reply's order, which keeps spinner positions aligned with
                 // the stored type objects.
-                for (MessagesType messageType : data.getMessagesTypes()) {
+                for (MessagesType messageType : messagesTypes) {
                     arrayList.add(messageType.getMessageTypeName());
-
-                    // Stores the reply's list itself, so getMessageTypesArrayList returns the same
-                    // objects whose names fill the spinner.
-                    messageTypesArrayList = data.getMessagesTypes();
-
-                    setSpinnerData();
-                }
+                }
+
+                // Stores the reply's list itself, so getMessageTypesArrayList returns the same
+                // objects whose names fill the spinner, even when the reply lists no types.
+                messageTypesArrayList = messagesTypes;
+
+                setSpinnerData();
             }
 
             @Override
@@ -321,7 +327,7 @@
 
     /**
      * Empty until getMessageTypeList has had a successful reply; after that it is the latest
-     * server list, in spinner order.
+     * server list, in spinner order, which is empty again when that reply lists no types.
      */
     @Override
     public List<MessagesType> getMessageTypesArrayList() {
